The recommended-users banner above the nearby list has no page indicator. The indicator row is cleared on every rebuild and the page listener tries to highlight its children, but nothing ever adds any, so users cannot tell how many recommendations there are or which one they are on. Also, after the banner is rebuilt (for example when the recommended users arrive), the pager shows the first page while the chat, invite and attention buttons may act on a different user. Show one dot per banner page with the current page highlighted, and have a rebuilt banner start consistently on its first page.

The banner is built in getLayout. It inflates one page per recommended user, or four placeholder pages while the list is still null, and hands them to a fresh AwesomePagerAdapter. At its start it calls imageButtonLayout.removeAllViews(), and init loads drawableFoucs and drawableNomal. onPageSelected walks imageButtonLayout's children and gives the focus drawable to the one at the selected position. All the pieces of a dot indicator are present except the dots themselves: nothing ever adds a child to imageButtonLayout. So the loop in onPageSelected always runs over zero children, and the indicator row stays empty.

The second weakness is closely related. currentItem records which banner page is showing. onPageSelected writes it, ScrollTask advances it on the executor thread under a lock on pager, and MyClikeListener reads it to choose the recommended user for the chat, invite and attention buttons. When getLayout installs a new adapter, the pager probably starts again at page 0 without calling onPageSelected, because setting an adapter resets the current item without dispatching a selection. currentItem keeps its old value. Take a concrete case. The four placeholder pages are showing and ScrollTask has moved currentItem to 2. Then the tag 9 result arrives with three users A, B and C. Under the present lines the pager shows A, but tapping chat opens C, since currentItem is 2 and 2 < 3. The next tick moves to index 0, so the pager stays on A's page for another tick. Dots that follow currentItem would make this mismatch visible, so both problems belong to the same feature.

I want getLayout to finish by resetting currentItem to 0 and building exactly as many dots as the pager now has pages, with the first one focused. The reset happens inside synchronized (pager), the same lock ScrollTask takes, so a tick running at that moment cannot interleave its read-modify-write with the reset. After the reset, the next ScrollTask message calls pager.setCurrentItem(1), onPageSelected fires, and the second dot lights up. In the example above, under the new lines the banner shows A with three dots and the first focused. Chat opens A. Ten seconds later the banner moves to B and the second dot is focused.

I am moving the clearing of the dot row out of the start of getLayout and into a new helper that clears and refills it. The dot count then always comes from views after the adapter is set, not from recommendUserInfo. That matters for the case the getLayout comment already describes: a non-null empty list leaves views as it was, and the new adapter still shows those old pages. Counting from views gives the number of dots the pager really has. Counting from the user list would give zero dots above visible pages. views can only be null if getLayout had never taken the null branch. onCreate calls it with a null list first, so that should not happen, but I pass 0 in that case rather than dereference it.

Each dot is a plain ImageView in wrap-content LinearLayout.LayoutParams, with 4dp margins on each side. I compute the margin from the display density so the spacing looks the same on every screen. I use the drawables init already loads, as onPageSelected does today, rather than loading new ones. The only added code needs ImageView and LinearLayout, and both are already imported.

I also want one method that updates the highlight, used by onPageSelected. The present loop is guarded by pager != null, which tests the wrong object. It does not check imageButtonLayout, which the loop actually uses, and pager can never be null inside its own listener. The new helper returns early if imageButtonLayout is null and then loops over getChildCount. With zero children it does nothing, which covers what the old childCount > 0 check did. A position past the last dot simply leaves all dots normal instead of failing. onPageSelected still stores postion in currentItem first, so the buttons behave as they did for pages the user swipes to.

I considered resetting currentItem from a pager listener, or calling pager.setCurrentItem(0) explicitly after setAdapter. The explicit call would probably not fire onPageSelected either, because the item is already 0. It would also add a redundant layout pass. Writing the field directly next to the adapter change is simpler and keeps the state change in one place. Another option was to build the dots inside the two loops that create pages. That would split the logic over two branches and still miss the empty-list case, so a single call after setAdapter is better.

The ScrollTask wrap-around is unchanged. It still takes currentItem modulo views.size(), so with four placeholder pages index 3 wraps to 0, and the dots follow through onPageSelected. The comment on the onPageChangeListener already says it shows the focus drawable on the indicator child at the position and the normal drawable on the others. That stays true, so I leave it.

The documentation needs updating in a few places. The class header says who shares currentItem and should now mention the reset and the dots. The currentItem field comment should say that getLayout sets it back to 0. The init comment should note that getLayout now also relies on the indicator drawables loaded there, so the ordering rule in onCreate still holds. The getLayout comment should describe the dot row and the reset.

Nothing outside this class should change. The public constants, the static handler and bindData behave as before, and only private members are added. The network requests and their tags are untouched. The list, its paging flags and the footer logic are not involved.

One edge case is a rebuild that happens while the user is dragging the banner. The new adapter replaces the pages anyway, so resetting to 0 matches what the pager shows. Another is onStop: the executor is shut down, no ticks arrive, and the dots stay on whatever page the user last selected. When onStart creates a new executor, the first tick runs at once and moves one page forward, and the dots follow.

A test should pin down several things. After getLayout with a null list, imageButtonLayout has four children, the first showing drawableFoucs and currentItem is 0. After bindData(9, list of three) with currentItem previously 2, there are three children, currentItem is 0, and the chat button targets the first user's uid. Selecting page 1 focuses only child 1. A non-null empty list after the placeholders still leaves four dots.

@@ -5,7 +5,8 @@
  * banner or filling the list adapter. Paging state is shared by the scroll listener, the refresh
  * listener, onActivityResult and bindData: select_pageNo, select_isLoading, select_isreflesh and
  * isAdd. currentItem is shared by the pager listener, the background ScrollTask and the three
- * action buttons. ScrollTask runs only between onStart and onStop.
+ * action buttons; getLayout resets it to 0 on every banner rebuild, and a row of indicator dots
+ * under the banner marks the page it points to. ScrollTask runs only between onStart and onStop.
  */
 package com.miterel.ui.from.menu;
 
@@ -78,7 +79,8 @@
     public static final int WHAT_UPDATE_LOCATION = 108;
     /**
      * Index of the banner page now shown, written by onPageSelected and ScrollTask; the chat,
-     * invite and attention buttons use it to pick the matching recommended user.
+     * invite and attention buttons use it to pick the matching recommended user. getLayout sets it
+     * back to 0 whenever it gives the pager a new adapter, because the pager starts again at page 0.
      */
     private int currentItem = 0;
 	/**每页数量*/
@@ -338,8 +340,8 @@
     }
 	
 	/**
-	 * Looks up the views and wires the banner; it must run before getLayout, which uses pager and
-	 * imageButtonLayout.
+	 * Looks up the views and wires the banner; it must run before getLayout, which uses pager,
+	 * imageButtonLayout and the two indicator drawables to build the dots.
 	 */
 	private void init(){
 		layout_tip = (LinearLayout) findViewById(R.id.layout_tip);
@@ -387,15 +389,7 @@
             @Override
             public void onPageSelected(int postion) {
             	currentItem = postion;
-            	if (pager != null && imageButtonLayout.getChildCount() > 0){
-	            	for (int i = 0, count = imageButtonLayout.getChildCount();i < count;i++){
-	            		if (i == postion){
-	            			((ImageView) imageButtonLayout.getChildAt(postion)).setImageDrawable(drawableFoucs);
-	            		} else {
-	            			((ImageView) imageButtonLayout.getChildAt(i)).setImageDrawable(drawableNomal);
-	            		}
-					}
-            	}
+            	updateIndicators(postion);
             }
             
             
@@ -429,12 +423,10 @@
 	 * Builds one banner page per recommended user, each loading the head image and opening that
 	 * user's homepage when clicked. A null list gives four default-image pages whose click only
 	 * shows a toast. A non-null empty list leaves views as it was. A new adapter is set on every
-	 * call.
+	 * call, after which currentItem is reset to 0 and the indicator row is rebuilt with one dot per
+	 * page in views, the first one focused.
 	 */
 	private void getLayout(){
-		if (imageButtonLayout != null){
-			imageButtonLayout.removeAllViews();
-		}
 		if (recommendUserInfo != null){
 			final int size = recommendUserInfo.size();
 					
@@ -491,6 +483,48 @@
 		 AwesomePagerAdapter adapter = new AwesomePagerAdapter();
 	     adapter.setData(views);
 	     pager.setAdapter(adapter);
+	     // setAdapter shows page 0 without calling onPageSelected, so currentItem is reset here to
+	     // keep the action buttons and ScrollTask on the page actually shown.
+	     synchronized (pager) {
+	    	 currentItem = 0;
+	     }
+	     addIndicators(views != null ? views.size() : 0);
+	}
+
+	/**
+	 * Rebuilds the dot row under the banner with one dot per page, the first one focused, since
+	 * the pager starts again at page 0 after every rebuild. Dots are spaced by 4dp on each side.
+	 */
+	private void addIndicators(int count){
+		if (imageButtonLayout == null){
+			return;
+		}
+		imageButtonLayout.removeAllViews();
+		int margin = (int) (4 * getResources().getDisplayMetrics().density);
+		for (int i = 0;i < count;i++){
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			dot.setLayoutParams(params);
+			dot.setImageDrawable(i == 0 ? drawableFoucs : drawableNomal);
+			imageButtonLayout.addView(dot);
+		}
+	}
+
+	/**
+	 * Shows the focus drawable on the dot at position and the normal drawable on the others; a
+	 * position past the last dot leaves every dot normal.
+	 */
+	private void updateIndicators(int position){
+		if (imageButtonLayout == null){
+			return;
+		}
+		for (int i = 0, count = imageButtonLayout.getChildCount();i < count;i++){
+			((ImageView) imageButtonLayout.getChildAt(i)).setImageDrawable(
+					i == position ? drawableFoucs : drawableNomal);
+		}
 	}
 	
     @Override
